Formatted printing in Out is awkward and loses information. The only way to use a format string is to pack it and its values into one array, and any value that is not a basic type or a string prints as "null". Cyan code should be able to call printf: and printlnf: directly with a format and one to five values. In every formatted method, other values should appear as their normal text; it is accepted that %d then rejects them, and %b shows true. Formatted output should also be flushed at once, as plain printing is. Existing calls keep working.

Out offers two styles of printing. The plain one takes one to five values as separate arguments, which suits a call site. The formatted one, `_printfAll_1`, takes a single array whose element 0 is the format and whose remaining elements are the values. A caller who wants one padded number has to build an array for it, so the formatted style is the clumsy one precisely where it ought to be convenient.

The second problem is worse because it is silent. The loop in `_printfAll_1` tests each element against CyInt, CyShort, CyByte, CyChar, CyLong, CyBoolean, CyFloat, CyDouble and CyString, and stores the Java value in the argument slot. Nothing handles an element that matches none of these. Its slot keeps the null that Java puts in a fresh `Object` array, and the formatter prints that null as the word "null". The object is real and has text of its own, yet the output claims it is absent.

Take an array holding the format "%d %s", a CyInt 3 and some Cyan array. At present the slots become 3, null and null, and the output is "3 null". With the conversion I have in mind, the second slot holds the text that `_asString` gives for the Cyan array, so the output is "3 " followed by that text. This is what plain printing of the same value already shows, because `_print_1` writes `_asString().s`.

A basic value must come out exactly as before. The format "%d-%s" with CyInt 3 and CyString "a" yields the slots 3, "a" and null, and prints "3-a", both now and afterwards. The unwrapping of the nine known types stays field for field the same. Only the fall-through case changes.

I want a single conversion for both styles, so I move the chain of tests into a private method, `formatArgument`, that takes one value and returns what the formatter should receive. Each test returns immediately, which also removes the odd pairing where the `else` belongs only to the CyDouble test. Writing the new methods by packing their values into a Cyan array and calling `_printfAll_1` is tempting, but it builds a collection only to take it apart again, and the new methods would inherit the spare slot that the array form allocates.

That spare slot deserves care. The array form allocates one slot per element, including one for the format, so the last slot is always null. If a format asks for one value more than it gets, the array form prints "null" there instead of failing. Sizing the slots exactly would turn such a call into an exception, and nobody asks for that, so I keep the allocation. The comment says the slot has no effect, which is not quite true, so I correct it. The new methods pass exactly the values they are given, and a format that asks for more raises the usual MissingFormatArgumentException.

Text for unknown types has a consequence that I accept and state openly. A null argument satisfies every conversion, so "%d" with a Cyan array prints "null" today. Once the slot holds a string, "%d" raises IllegalFormatConversionException, just as it does for a CyString. Likewise "%b" prints "false" for null and "true" for any string. Failing on a number conversion applied to something that is not a number seems more honest than printing a false "null", and "%s", the natural conversion for such values, now gives the useful answer.

A Java null among the values is a separate case. It matches no `instanceof` test today and prints as "null", which for a true null is right. `formatArgument` therefore returns null for it before reaching the `_asString` call, so this case neither changes nor throws. This differs from `_print_1`, which fails on a null argument, but turning a formatted call that works into a failing one is not my purpose here.

Flushing is the third gap. `_print_1` and the newline in `_println_1` each flush, while `_printfAll_1` calls `System.out.printf` and returns. If standard output is replaced by a buffering stream, formatted text can sit there while plain text goes out at once. I put the `printf` call and a flush into one private method, `printFormatted`, used by every formatted method. If the format is invalid, the exception leaves that method before the flush, so an error still reaches the caller as it does today.

For the line end I pull the newline and its flush out of `_println_1` into `printLineEnd`, and the new `_printlnf` methods call the same thing after their formatted text. The newline stays "\n", not the platform separator, so formatted and plain lines end alike. `_printlnfAll_1` keeps its own way of ending the line through an empty CyString. I have no reason to alter it, and tests already exercise that method.

The names follow the existing scheme, where the suffix counts the arguments. The format counts as one, so one to five values give `_printf_2` to `_printf_6` and `_printlnf_2` to `_printlnf_6`. I stop at five values because plain printing does too, and the array form remains for longer lists. The format parameter is typed CyString, so a wrong format type is rejected in the signature instead of by the cast that the array form needs.

The ten signatures also have to go into the list of Cyan method names, otherwise the class answers methods that its own list does not mention. I place them just before `printlnfAll`, matching where the Java methods stand. The Cyan compiler probably takes what Out accepts from its own description of the prototype, and whether that description needs the same additions still has to be checked. The Java side is complete either way.

Callers such as the example program and the exception classes use the plain methods through `_Out.prototype`. Those signatures do not move, and `_println_1` still writes the value, then "\n", then flushes. The tests that call `_printlnfAll_1` should see the same text as long as their values are basic types or strings, which is probably the case.

A test should capture standard output and pin down a few things. `_printf_3` with "%5d|%-8s|", CyInt 42 and CyString "ok" should give three spaces, "42|ok", six spaces and "|". `_printlnf_2` should add exactly one "\n". A non-basic value under "%s" should give its `_asString` text through both the array form and the separate form. It is also worth checking that a Java null still prints "null", that the array form still prints "null" for one missing value, and that `_printf_2` throws when the format asks for two.

@@ -2,15 +2,23 @@
  * Defines the runtime object that writes Cyan values to standard output. Each print method turns
  * its arguments into text through `_asString` and writes them with `System.out`, flushing after
  * every piece. The println variants print all but the last argument with `_print_1`, then end the
- * line through `_println_1`, so exactly one newline closes the output. `_printfAll_1` treats an
- * array as a format string plus arguments, unwrapping each Cyan value to its Java value before
- * calling `printf`. The remaining members give the runtime reflective data: the name, package,
+ * line through `_println_1`, so exactly one newline closes the output. The formatted methods take
+ * a format string and its values, either as separate arguments (`_printf_2` to `_printf_6`, and
+ * the `_printlnf` methods that also end the line) or packed in one array (`_printfAll_1`). Every
+ * value goes through `formatArgument`, which gives `printf` the Java value of a basic type or a
+ * string and the `_asString` text of anything else.
+ * The remaining members give the runtime reflective data: the name, package,
  * parent, method signature list and the feature and annotation lists.
  */
 package cyan.lang;
 
 /**
  * Just for Cyan! Predefined, so the full path is not needed.
+ * <p>
+ * `print` and `println` write their values one after the other. `printf` and `printlnf` write
+ * them through a format string with the rules of `java.util.Formatter`, so
+ * `Out printf: "%5d|%-8s|", 42, "ok"` prints "   42|ok      |". Both styles accept up to five
+ * values; `printfAll` and `printlnfAll` take an array when there are more.
  */
 public final class _Out extends _Any {
 
@@ -81,6 +89,16 @@
 		new CyString("print: Any, Any, Any, Any -> Nil"),
 		new CyString("println: Any, Any, Any, Any, Any -> Nil"),
 		new CyString("print: Any, Any, Any, Any, Any -> Nil"),
+		new CyString("printlnf: String, Any -> Nil"),
+		new CyString("printf: String, Any -> Nil"),
+		new CyString("printlnf: String, Any, Any -> Nil"),
+		new CyString("printf: String, Any, Any -> Nil"),
+		new CyString("printlnf: String, Any, Any, Any -> Nil"),
+		new CyString("printf: String, Any, Any, Any -> Nil"),
+		new CyString("printlnf: String, Any, Any, Any, Any -> Nil"),
+		new CyString("printf: String, Any, Any, Any, Any -> Nil"),
+		new CyString("printlnf: String, Any, Any, Any, Any, Any -> Nil"),
+		new CyString("printf: String, Any, Any, Any, Any, Any -> Nil"),
 		new CyString("printlnfAll: Array<Any> -> Nil"),
 		new CyString("printfAll: Array<Any> -> Nil"),
 		new CyString("prototype -> Out"),
@@ -102,8 +120,7 @@
 		_print_1(obj1);
 		// The newline is written separately after the value, so the multi-argument println methods
 		// below reuse this method for their final argument only.
-		System.out.print("\n");
-		System.out.flush();
+		printLineEnd();
 	}
 	
 	public void _print_1(_Any obj1)
@@ -116,6 +133,16 @@
 		System.out.flush();
 	}
 
+	/**
+	 * Ends the current line. The newline is always "\n", never the platform separator, so plain
+	 * and formatted lines end alike.
+	 */
+	private static void printLineEnd()
+	{
+		System.out.print("\n");
+		System.out.flush();
+	}
+
 	public void _println_2(_Any obj1, _Any obj2)
 	{
 		_print_1(obj1);
@@ -177,7 +204,76 @@
 	}
 	
 	//-------------------------------------------------------------------
-	// printlnfAll
+	// printlnf and printf, with the values given as separate arguments
+
+	/**
+	 * Prints `obj1` as `format` says and ends the line. The suffix of the method name counts the
+	 * format too, so the methods from `_printlnf_2` to `_printlnf_6` take one to five values.
+	 */
+	public void _printlnf_2(CyString format, _Any obj1)
+	{
+		_printf_2(format, obj1);
+		printLineEnd();
+	}
+
+	/**
+	 * Prints `obj1` as `format` says. Exactly the given values are passed on, so a format that
+	 * asks for more of them raises a MissingFormatArgumentException.
+	 */
+	public void _printf_2(CyString format, _Any obj1)
+	{
+		printFormatted(format.s, formatArgument(obj1));
+	}
+
+	public void _printlnf_3(CyString format, _Any obj1, _Any obj2)
+	{
+		_printf_3(format, obj1, obj2);
+		printLineEnd();
+	}
+
+	public void _printf_3(CyString format, _Any obj1, _Any obj2)
+	{
+		printFormatted(format.s, formatArgument(obj1), formatArgument(obj2));
+	}
+
+	public void _printlnf_4(CyString format, _Any obj1, _Any obj2, _Any obj3)
+	{
+		_printf_4(format, obj1, obj2, obj3);
+		printLineEnd();
+	}
+
+	public void _printf_4(CyString format, _Any obj1, _Any obj2, _Any obj3)
+	{
+		printFormatted(format.s, formatArgument(obj1), formatArgument(obj2),
+				formatArgument(obj3));
+	}
+
+	public void _printlnf_5(CyString format, _Any obj1, _Any obj2, _Any obj3, _Any obj4)
+	{
+		_printf_5(format, obj1, obj2, obj3, obj4);
+		printLineEnd();
+	}
+
+	public void _printf_5(CyString format, _Any obj1, _Any obj2, _Any obj3, _Any obj4)
+	{
+		printFormatted(format.s, formatArgument(obj1), formatArgument(obj2),
+				formatArgument(obj3), formatArgument(obj4));
+	}
+
+	public void _printlnf_6(CyString format, _Any obj1, _Any obj2, _Any obj3, _Any obj4, _Any obj5)
+	{
+		_printf_6(format, obj1, obj2, obj3, obj4, obj5);
+		printLineEnd();
+	}
+
+	public void _printf_6(CyString format, _Any obj1, _Any obj2, _Any obj3, _Any obj4, _Any obj5)
+	{
+		printFormatted(format.s, formatArgument(obj1), formatArgument(obj2),
+				formatArgument(obj3), formatArgument(obj4), formatArgument(obj5));
+	}
+
+	//-------------------------------------------------------------------
+	// printlnfAll and printfAll, with the format and the values packed in one array
 	public void _printlnfAll_1(_Array_LT_GP__Any_GT arr)
 	{
 		// The newline comes from printing an empty `CyString` with `_println`, after the formatted
@@ -186,12 +282,15 @@
 		new CyString("")._println();
 	}
 
-	// the first element is the format string, the others are its arguments
+	/**
+	 * The first element is the format string, the others are its arguments. They are converted
+	 * just as in the methods above that take the values separately.
+	 */
 	public void _printfAll_1(_Array_LT_GP__Any_GT arr)
 	{
 		// The array has one slot per element, which is one more than the argument count because
-		// element 0 is the format. `printf` ignores extra arguments, so the trailing null slot has
-		// no effect.
+		// element 0 is the format. `printf` ignores extra arguments, so the trailing null slot
+		// shows only when the format asks for one value too many, which then prints as "null".
 		Object arg[] = new Object[arr.array.size()];
 
 		int i = 0;
@@ -208,33 +307,53 @@
 			// example, ["%d-%s", CyInt 3, CyString "a"] yields the arguments {3, "a", null} and
 			// prints "3-a".
 			if(i > 0)
-			{
-				if(elem instanceof CyInt)
-					arg[i-1] = ((CyInt)elem).n;
-				if(elem instanceof CyShort)
-					arg[i-1] = ((CyShort)elem).n;
-				if(elem instanceof CyByte)
-					arg[i-1] = ((CyByte)elem).n;
-				if(elem instanceof CyChar)
-					arg[i-1] = ((CyChar)elem).c;
-				if(elem instanceof CyLong)
-					arg[i-1] = ((CyLong)elem).n;
-				if(elem instanceof CyBoolean)
-					arg[i-1] = ((CyBoolean)elem).b;
-				if(elem instanceof CyFloat)
-					arg[i-1] = ((CyFloat)elem).n;
-				// The `else` pairs only with the `CyDouble` test, so `CyString` is still checked
-				// for every non-double element. An element of any type not listed leaves its slot
-				// null, which `%s` prints as "null".
-				if(elem instanceof CyDouble)
-					arg[i-1] = ((CyDouble)elem).n;
-				else
-					if(elem instanceof CyString)
-						arg[i-1] = ((CyString)elem).s;
-			}
+				arg[i-1] = formatArgument(elem);
 			i++;
 		}
-		System.out.printf(s, arg);
+		printFormatted(s, arg);
+	}
+
+	/**
+	 * Writes the formatted text and flushes it, so that it appears as promptly as the output of
+	 * `_print_1`. An invalid format, or a value that does not suit its conversion, raises the
+	 * exception of `printf` to the caller.
+	 */
+	private static void printFormatted(String format, Object... args)
+	{
+		System.out.printf(format, args);
+		System.out.flush();
+	}
+
+	/**
+	 * Converts a Cyan value to the object that `printf` receives for it. The basic types and
+	 * strings give their Java value, so conversions such as `%d`, `%5.2f` and `%c` apply to them.
+	 */
+	private static Object formatArgument(_Any elem)
+	{
+		if(elem instanceof CyInt)
+			return ((CyInt)elem).n;
+		if(elem instanceof CyShort)
+			return ((CyShort)elem).n;
+		if(elem instanceof CyByte)
+			return ((CyByte)elem).n;
+		if(elem instanceof CyChar)
+			return ((CyChar)elem).c;
+		if(elem instanceof CyLong)
+			return ((CyLong)elem).n;
+		if(elem instanceof CyBoolean)
+			return ((CyBoolean)elem).b;
+		if(elem instanceof CyFloat)
+			return ((CyFloat)elem).n;
+		if(elem instanceof CyDouble)
+			return ((CyDouble)elem).n;
+		if(elem instanceof CyString)
+			return ((CyString)elem).s;
+		// A Java null has no text of its own; `%s` prints it as "null".
+		if(elem == null)
+			return null;
+		// Any other object is given as the same text that `_print_1` writes. It suits `%s`, while
+		// a numeric conversion such as `%d` rejects it like any other string.
+		return elem._asString().s;
 	}
 
 
